The description screen takes its data from one of three ready-made payloads or from a CRM request. A retry, however, always fires the CRM request. When the screen was opened with a project-info list, a user list or a contact, that request goes out with CRM id 0 and can replace or error over data that was already correct. Opening the screen with no payload and no CRM id also requests id 0. A retry should reload the source the screen actually uses. With nothing to show and nothing to request, the screen should show its error state.

Today the choice of data source is made inline in initData. That method is a nested if/else that tries the project-info list, then the user list, then the contact, and falls back to viewModel.getCrmDesc with mCrmId. No record of that decision is kept anywhere. refData then ignores it and always calls getCrmDesc(binding.recyclerView, mCrmId). Its own comment says so: a retry goes to the CRM request whichever source initData used.

That is wrong in more than one case. When "project_inter" is present, initParam never reads "PROJECT_CRMID", and the field comment on mCrmId confirms it keeps its default of 0. A retry on a project-info screen therefore asks the server for CRM id 0. When "project_user" or "User_desc" is present, mCrmId is read, but Bundle.getInt returns 0 if the key is missing. The callers that start this activity put things into a bundle, and a caller handing over a ready-made list has no reason to add a CRM id. So the same id-0 request is likely there too. Its result goes through the view model into the same recycler view and errorState. A failing or empty response for id 0 can therefore replace a correct local list or bring up the error view over it.

The second gap is the case with no payload at all. If none of the three payloads is present and the extras also lack "PROJECT_CRMID", initData still calls getCrmDesc with 0. That sends a request that cannot mean anything, and the screen waits on it.

I want the source decided once, in initParam, and remembered. A small private enum with the four cases (project info, user list, contact, CRM) makes the priority order explicit in one helper, resolveDataSource. It keeps the current order exactly: project info wins over the user list, which wins over the contact, and CRM is the fallback. A private showData method then binds whichever source was chosen. initData and refData both call it, so a retry can no longer disagree with the first load.

I could keep the nested if/else and add the same ladder to refData. That would duplicate the priority order in two places, and the two could drift apart. I could also store the chosen adapter call in some callback field, but the view model methods take different argument types (a list of ShowDescBean versus a ContactBean.ListBean), so a switch over an enum is the plainest form in this file's style. The enum stays private to the activity. No caller or extra key changes, and the bundles the callers build today are read the same way.

For the CRM id I also record whether the key was present, using bundle.containsKey("PROJECT_CRMID"), in a new mHasCrmId flag. I now read the id only when the source is CRM, because that is the only place it is used. This changes one detail. Before, the id was also read when a user list or contact was present, but its only use there was the misdirected retry, which goes away. When the source is CRM and the key is missing, showData calls showStateError(true, binding.stateView) instead of requesting id 0. The observer already passes a Boolean through to showStateError, so passing a literal true or false follows the same call shape.

On a retry for a local source, refData first hides the error view with showStateError(false, binding.stateView), then rebinds the stored payload. For the CRM source it just calls showData. That either requests again with the real id, leaving errorState to the view model as before, or shows the error again when there is no id. Re-binding a local list is cheap and matches what initData did. setAdapter is probably written to replace the adapter on each call, but that still has to be checked in the view model. Even if it does more, it is the same call initData makes.

The project-info operation log must not fire again on a retry. I move it out of the binding step and keep it in initData only, guarded by the source being PROJECT_INFO and the list being non-empty. The first entry is still what gets logged. The comment about empty lists stays true: an empty project-info list is bound but not logged. The divider and title calls in initData stay after the binding step, so their comment about "whichever adapter path ran" still holds.

Here is an example. Take a bundle with "project_user" holding three entries and "project_title" set, but no "PROJECT_CRMID". Today initData binds the three entries, mCrmId becomes 0, and a retry calls getCrmDesc with 0. After the change the source is USER_LIST and mCrmId is not read. A retry hides the error view and binds the same three entries again, with no network call.

A second example is a bundle with only "project_title" and "PROJECT_CRMID" set to 57. Today and after the change, initData and refData both call getCrmDesc with 57. With only "project_title" and no id, today's code requests id 0. The new code shows the error state and requests nothing, and a retry shows it again.

Some comments have to follow. The header comment at the top of the file says refData reloads the CRM details, and the field comment on mCrmId says the id is read only when "project_inter" is absent. Both become false. I rewrite the header to describe the missing-id error state and the source-specific retry. I reword the field comment to say the id is read only when no ready-made payload is present, and I document the new presence flag. The comment in refData is replaced, since the retry no longer always goes to the CRM request.

One ordering point: showData switches on mDataSource, so it relies on initParam running before initData and refData. The base activity probably calls them in that order, since initData already depends on the fields initParam fills. A missing extras bundle would fail in initParam today just as before. I leave that alone because it is not part of this task.

A test should pin these down. For each of the three local sources, refData must bind that same payload and never call getCrmDesc. For a CRM source with an id, both initData and refData must request exactly that id. For a CRM source without "PROJECT_CRMID", no request is made and the error view is shown. The project-info log must fire once for a non-empty list across initData followed by refData, and not at all for an empty list. The priority order should be checked by passing two payloads together, for example a project-info list and a contact, and confirming the project-info list wins.

@@ -2,8 +2,9 @@
  * Shows a list of description entries in a RecyclerView and picks its data source from the intent
  * extras. initParam reads up to three ready-made payloads and a title. initData uses the first
  * non-null payload in the order project info list, user list, contact, and only when none is
- * present does it ask the view model to load CRM details by mCrmId. Load errors from the view
- * model toggle the error state view, and refData reloads the CRM details.
+ * present does it ask the view model to load CRM details by mCrmId, or show the error state when
+ * the extras carry no CRM id. Load errors from the view model toggle the error state view, and
+ * refData reloads whichever source initData used.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -38,11 +39,27 @@
     private ArrayList<ShowDescBean> mUserMediaryBeans;
     private ContactBean.ListBean mContacts;
     private String mTitle;
+
     /**
-     * Read from the extras only when "project_inter" is absent; otherwise it keeps its default of
-     * 0.
+     * 页面数据来源，在 initParam 中按 intent 携带的数据确定一次
+     */
+    private enum DataSource {
+        PROJECT_INFO,
+        USER_LIST,
+        CONTACT,
+        CRM
+    }
+
+    private DataSource mDataSource;
+    /**
+     * Read from the extras only when no ready-made payload is present; otherwise it keeps its
+     * default of 0.
      */
     private int mCrmId;
+    /**
+     * Whether the extras carried "PROJECT_CRMID"; without it the CRM source has nothing to request.
+     */
+    private boolean mHasCrmId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,24 +74,11 @@
     @Override
     public void initData() {
         super.initData();
-        //项目信息
-        if (mInterMediaryBeans != null) {
-            viewModel.setAdapter(binding.recyclerView, mInterMediaryBeans);
-            // A project-info view is logged only for a non-empty list, using its first entry, so
-            // an empty list is shown without a log entry.
-            if (!CollectionUtils.checkListIsNull(mInterMediaryBeans)) {
-                OperationLogHelper.addProjectInfoLog(viewModel.getOrgId(), viewModel.getProjectId(), mInterMediaryBeans.get(0));
-            }
-        } else {
-            if (mUserMediaryBeans != null) {
-                viewModel.setAdapter(binding.recyclerView, mUserMediaryBeans);
-            } else {
-                if (mContacts != null) {
-                    viewModel.setContactAdapter(binding.recyclerView, mContacts);
-                } else {
-                    viewModel.getCrmDesc(binding.recyclerView, mCrmId);
-                }
-            }
+        showData();
+        // A project-info view is logged only here, on the first showing, and only for a non-empty
+        // list, using its first entry, so an empty list is shown without a log entry.
+        if (mDataSource == DataSource.PROJECT_INFO && !CollectionUtils.checkListIsNull(mInterMediaryBeans)) {
+            OperationLogHelper.addProjectInfoLog(viewModel.getOrgId(), viewModel.getProjectId(), mInterMediaryBeans.get(0));
         }
         // Added after whichever adapter path ran, so every data source gets the same divider in
         // the line color.
@@ -90,9 +94,27 @@
         mUserMediaryBeans = (ArrayList<ShowDescBean>) bundle.getSerializable("project_user");
         mContacts = (ContactBean.ListBean) bundle.getSerializable("User_desc");
         mTitle = bundle.getString("project_title");
-        if (mInterMediaryBeans == null) {
+        mDataSource = resolveDataSource();
+        if (mDataSource == DataSource.CRM) {
+            mHasCrmId = bundle.containsKey("PROJECT_CRMID");
             mCrmId = bundle.getInt("PROJECT_CRMID");
         }
+    }
+
+    /**
+     * 按 项目信息 → 用户列表 → 联系人 → CRM 的顺序取第一个可用的数据来源
+     */
+    private DataSource resolveDataSource() {
+        if (mInterMediaryBeans != null) {
+            return DataSource.PROJECT_INFO;
+        }
+        if (mUserMediaryBeans != null) {
+            return DataSource.USER_LIST;
+        }
+        if (mContacts != null) {
+            return DataSource.CONTACT;
+        }
+        return DataSource.CRM;
     }
 
     @Override
@@ -118,7 +140,38 @@
     @Override
     public void refData() {
         super.refData();
-        // A retry always goes to the CRM request, whichever source initData used.
-        viewModel.getCrmDesc(binding.recyclerView, mCrmId);
+        // A retry reloads the source initData used: local payloads are bound again and only the
+        // CRM source goes to the network.
+        if (mDataSource != DataSource.CRM) {
+            showStateError(false, binding.stateView);
+        }
+        showData();
+    }
+
+    /**
+     * 按 mDataSource 绑定列表；本地数据直接展示，只有 CRM 来源才发起请求
+     */
+    private void showData() {
+        switch (mDataSource) {
+            case PROJECT_INFO:
+                //项目信息
+                viewModel.setAdapter(binding.recyclerView, mInterMediaryBeans);
+                break;
+            case USER_LIST:
+                viewModel.setAdapter(binding.recyclerView, mUserMediaryBeans);
+                break;
+            case CONTACT:
+                viewModel.setContactAdapter(binding.recyclerView, mContacts);
+                break;
+            case CRM:
+            default:
+                if (mHasCrmId) {
+                    viewModel.getCrmDesc(binding.recyclerView, mCrmId);
+                } else {
+                    // Nothing to show and no id to request: show the error state instead of id 0.
+                    showStateError(true, binding.stateView);
+                }
+                break;
+        }
     }
 }
